The class offers forty numbered greeting methods, but a caller who has the number in a variable cannot use it. Each method has to be named in the source, and printing a run of greetings means writing one call per greeting.

Callers should be able to run a greeting by its number, run a consecutive span in numeric order, and find out how many greetings there are. A number that does not exist, or a span given backwards, should be refused with a clear error before anything is printed. The existing numbered methods must keep working exactly as they do now.

The class is a set of static methods whose only distinguishing feature is the two-digit suffix in the name. The header says they run from 01 to 40, are declared in scrambled order, and all write the same literal as one line to standard output. The comment above printGreeting40 spells out the consequence: nothing loops over or dispatches on the numbers, so callers must name each method directly.

That is the gap I want to close. The suffix looks like an index but behaves only as part of an identifier. If a caller holds 7 in an int, nothing here turns it into a call to printGreeting07, so the caller has to write a mapping of its own. If it wants greetings 5 to 12, it needs eight separate statements. The numbering belongs to this class, so the mapping from number to method should live here as well.

The core of my solution is a private list, GREETINGS, holding a method reference to each numbered method in numeric order. Number n sits at index n - 1, and the size of the list is the number of greetings. Because the methods are declared in scrambled order, the list also becomes the one place where their numeric order can be read straight through, two entries to a row.

I consider a switch with forty cases first. It would work, but it would need four times as many branches as the list has pairs of rows to scan, and the upper bound would be a separate constant to keep in step with the cases. With the list, the bound used in the check, the bound in the error text and the reported count all come from GREETINGS.size(), so they cannot disagree with one another.

Reflection is the other obvious route: format the number to two digits, append it to the prefix and look the method up. I reject it because a misspelt or renamed method would surface only when somebody asks for that number, and the checked exceptions of reflective calls would need handling. A method reference to something that does not exist fails to compile, which is a much earlier and cheaper signal.

Since every numbered method prints the same text today, there is also the shortcut of printing the literal once per requested number. That gives the right output only by coincidence. If a greeting's text changes later, selection by number would silently keep the old line. Going through the numbered methods means asking for 21 always does whatever printGreeting21 does, and that is the promise the number makes.

On top of the list I want three public methods. greetingCount returns the size, so a caller can loop or validate without hard-coding 40. printGreeting takes a number and the same String array the numbered methods accept, and runs the matching one. printGreetings takes a first and a last number, both included, and runs everything between them in ascending order. Keeping the args parameter lets the array pass straight through to the chosen method, even though the header says none of them reads it today.

Some concrete values help here. With the present code, having 7 in a variable leads nowhere, because there is no method that accepts an int. With the new code, printGreeting(7, args) passes the check, takes index 6 and runs printGreeting07, which prints Adbmud44449 once. Calling printGreetings(38, 40, args) runs 38, 39 and 40 in that order and prints three lines, where today the caller writes three statements.

Bad input needs a deliberate answer. Left alone, 0 would reach the list as index -1 and 41 as index 40, and the resulting index exception would speak of a position the caller never supplied. So a small checkNumber helper throws an IllegalArgumentException phrased in the caller's own numbering: for 41 it reads "No greeting 41, expected 1 to 40". The lower bound is 1 because the suffixes start at 01.

For a span, both ends are checked before the loop begins. printGreetings(39, 41, args) therefore throws without printing 39 and 40 first. Output on standard output cannot be taken back, so half a span followed by an exception would be the worst outcome. A backwards span such as 5 to 3 is refused too, with "First greeting 5 is after last greeting 3". Treating it as empty would hide what is most likely a swapped pair of arguments, and counting down would contradict the stated numeric order. Equal ends are fine and run one greeting.

Several comments stop being accurate and need to follow. The header's claim about forty static methods has to be limited to the numbered ones, since the class gains others. The comment above printGreeting05 says every method has the same parameter list, which no longer holds once some take ints. It is also the natural place to remind whoever introduces a new suffix that GREETINGS needs an entry at the matching position, because the compiler will not notice an omission there.

The comment on printGreeting40 must stop saying that callers have to name methods directly, and the one on printGreeting32 must stop claiming that there is no static initializer. Filling the list is static initialization, so loading the class now does a little work. It still prints nothing, because a method reference is only created at that point and not invoked. To keep the remark that printGreeting32 is declared last true, I place the new methods ahead of printGreeting21 and not at the very end.

As for compatibility, the numbered methods keep their names, parameters and bodies, so direct calls behave as before. The new names printGreeting and printGreetings carry no suffix and cannot clash with the numbered ones. The method references and Consumer do require Java 8 or later. The project is probably at that level already, but the configured source level still has to be checked. Everything else comes from java.util and java.util.function.

A test should capture standard output and pin down that 1 and 40 each print one line, that 0 and 41 throw and print nothing, and that greetingCount returns 40. For spans, 38 to 40 should give three lines, 39 to 41 should throw with no output at all, and 5 to 3 should throw as well. Such a test cannot detect two swapped entries in the list, because all greetings print identical text. That ordering has to be confirmed by reading the rows, which is one more reason for laying them out strictly in sequence.

@@ -1,14 +1,44 @@
 /*
- * Forty static methods, numbered 01 to 40 but declared in scrambled order, each write the same
- * fixed literal as one line to standard output. None reads its parameter or touches shared data,
- * so results do not depend on call order, and calling one method twice simply prints the line
- * twice.
+ * Forty numbered static methods, 01 to 40 but declared in scrambled order, each write the same
+ * fixed literal as one line to standard output. None of them reads its parameter or touches shared
+ * data, so their results do not depend on call order, and calling one method twice simply prints
+ * the line twice. GREETINGS lists them in numeric order, so that one of them or a run of them can
+ * also be chosen by number.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerPrinterDelta {
 
     /**
+     * The numbered methods in numeric order; the method with suffix n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> GREETINGS = Arrays.asList(
+        BannerPrinterDelta::printGreeting01, BannerPrinterDelta::printGreeting02,
+        BannerPrinterDelta::printGreeting03, BannerPrinterDelta::printGreeting04,
+        BannerPrinterDelta::printGreeting05, BannerPrinterDelta::printGreeting06,
+        BannerPrinterDelta::printGreeting07, BannerPrinterDelta::printGreeting08,
+        BannerPrinterDelta::printGreeting09, BannerPrinterDelta::printGreeting10,
+        BannerPrinterDelta::printGreeting11, BannerPrinterDelta::printGreeting12,
+        BannerPrinterDelta::printGreeting13, BannerPrinterDelta::printGreeting14,
+        BannerPrinterDelta::printGreeting15, BannerPrinterDelta::printGreeting16,
+        BannerPrinterDelta::printGreeting17, BannerPrinterDelta::printGreeting18,
+        BannerPrinterDelta::printGreeting19, BannerPrinterDelta::printGreeting20,
+        BannerPrinterDelta::printGreeting21, BannerPrinterDelta::printGreeting22,
+        BannerPrinterDelta::printGreeting23, BannerPrinterDelta::printGreeting24,
+        BannerPrinterDelta::printGreeting25, BannerPrinterDelta::printGreeting26,
+        BannerPrinterDelta::printGreeting27, BannerPrinterDelta::printGreeting28,
+        BannerPrinterDelta::printGreeting29, BannerPrinterDelta::printGreeting30,
+        BannerPrinterDelta::printGreeting31, BannerPrinterDelta::printGreeting32,
+        BannerPrinterDelta::printGreeting33, BannerPrinterDelta::printGreeting34,
+        BannerPrinterDelta::printGreeting35, BannerPrinterDelta::printGreeting36,
+        BannerPrinterDelta::printGreeting37, BannerPrinterDelta::printGreeting38,
+        BannerPrinterDelta::printGreeting39, BannerPrinterDelta::printGreeting40);
+
+    /**
      * args is ignored entirely; passing null is harmless because the body never dereferences it.
      */
     public static void printGreeting27(String[] args) {
@@ -48,8 +78,9 @@
     }
 
     /**
-     * Because every method has the same parameter list, Java tells them apart only by name; adding
-     * another with an existing suffix would fail to compile.
+     * Because every numbered method has the same parameter list, Java tells them apart only by
+     * name; adding another with an existing suffix would fail to compile. One with a new suffix
+     * also needs an entry in GREETINGS, at the position its number calls for.
      */
     public static void printGreeting05(String[] args) {
 
@@ -250,8 +281,8 @@
     }
 
     /**
-     * Suffix 40 is the highest here; nothing in the class loops over or dispatches on these
-     * numbers, so callers must name each method directly.
+     * Suffix 40 is the highest here; callers may name each method directly or pass its number to
+     * printGreeting or printGreetings.
      */
     public static void printGreeting40(String[] args) {
 
@@ -259,6 +290,53 @@
 
     }
 
+    /**
+     * The highest number that can be chosen; numbers start at 1 and run without gaps.
+     */
+    public static int greetingCount() {
+
+        return GREETINGS.size();
+
+    }
+
+    /**
+     * Runs the method whose suffix equals number, so 7 runs printGreeting07. A number outside 1 to
+     * greetingCount() is rejected and nothing is printed.
+     */
+    public static void printGreeting(int number, String[] args) {
+
+        checkNumber(number);
+        GREETINGS.get(number - 1).accept(args);
+
+    }
+
+    /**
+     * Runs the methods from first to last in numeric order, both included. The whole span is
+     * checked up front, so a rejected one prints nothing.
+     */
+    public static void printGreetings(int first, int last, String[] args) {
+
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                "First greeting " + first + " is after last greeting " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printGreeting(number, args);
+        }
+
+    }
+
+    private static void checkNumber(int number) {
+
+        if (number < 1 || number > GREETINGS.size()) {
+            throw new IllegalArgumentException(
+                "No greeting " + number + ", expected 1 to " + GREETINGS.size());
+        }
+
+    }
+
     public static void printGreeting21(String[] args) {
 
         System.out.println("Adbmud44449");
@@ -266,8 +344,8 @@
     }
 
     /**
-     * Declared last, yet declaration order has no effect on behavior; the class has no static
-     * initializer, so loading it prints nothing until a method is called.
+     * Declared last, yet declaration order has no effect on behavior; loading the class only fills
+     * GREETINGS and prints nothing until a method is called.
      */
     public static void printGreeting32(String[] args) {
 
